The JSON helper can only write recognised text one character at a time, under the "unicode" key. Callers also need to write a whole piece of text as a single "text" member, correctly escaped, so that consumers need not reassemble words. Existing output must stay the same.

Today getUnicodeString is where a recognised character becomes JSON, and it does two jobs at once: it picks the escaped form of one char and wraps it in the "unicode" member. The escaping result lives in a local variable and only leaves the method inside that member. A caller holding a complete string therefore has no way to reuse it, and would have to concatenate the string raw, which breaks the output on a quote, a backslash or a control character.

I separate the two jobs. The switch moves into a private escapeChar that returns just the escaped form, and getUnicodeString wraps that in its key as before. A new getTextString walks the string, appends the escaped form of each char and wraps the result in a "text" member. Copying the switch into a second method would be quicker, but the two sets of rules could then drift apart. Having callers strip the key off getUnicodeString's result would be fragile. I keep the key fixed instead of taking it as a parameter, because that is how getUnicodeString works, and like that method the new one adds no comma.

For a double quote, getUnicodeString gives "unicode":"\"" now and gives exactly the same afterwards, since the same branch picks the escape. For the three characters a"b there is no single call today; getTextString gives "text":"a\"b". A tab inside the text goes through the default branch, is below 0x20, and comes out as \u0009.

An empty string gives "text":"", which is valid JSON. A character outside the basic plane occupies two chars; both pass through the default branch unchanged and stay adjacent, so the pair survives, which a single-char member cannot offer. The method reads the string directly, so it expects a non-null argument and its comment says so. Tests should pin the quote, backslash, control character, empty and surrogate pair cases for the text member, and also check that getUnicodeString returns the same strings as before for a plain letter and each escaped kind.

@@ -50,6 +50,10 @@
      * would otherwise break the output.
      */
     public static String getUnicodeString(char ch) {
+        return "\"unicode\":\"" + escapeChar(ch) + "\"";
+    }
+
+    private static String escapeChar(char ch) {
         String escaped;
         switch (ch) {
         case '"':
@@ -61,7 +65,20 @@
         default:
             escaped = ch < 0x20 ? String.format("\\u%04x", (int) ch) : String.valueOf(ch);
         }
-        return "\"unicode\":\"" + escaped + "\"";
+        return escaped;
+    }
+
+    /**
+     * Whole text as one member, each character escaped as in getUnicodeString. Expects a non-null
+     * text; an empty one gives an empty JSON string.
+     */
+    public static String getTextString(String text) {
+        StringBuilder jsonText = new StringBuilder("\"text\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            jsonText.append(escapeChar(text.charAt(i)));
+        }
+        jsonText.append("\"");
+        return jsonText.toString();
     }
 
     public static String getBaseLineString(int baseLine) {
